When the mapping table editor prints a lot to standard output or standard error, it can freeze part way through its work, and the listeners never hear that it has ended. Nothing reads that output today, so an editor that talks too much gets stuck while we wait for it to exit. The editor should be able to write any amount to either stream, finish normally, and have its end reported as it is for a quiet editor. The output itself need not be kept. Launch command, working directory and notification should stay as they are.

The launch goes through Runtime.exec, which gives the child process a pipe for standard output and another for standard error. Right after that the present code goes straight to p.waitFor() and never touches either pipe. The header comment promises that registered listeners are told once the process exits, so everything that follows depends on that wait coming back.

A pipe holds only a limited amount. Once the editor has filled one, its next write to that stream blocks until somebody reads. The only party that could read is this class, and it is sitting in waitFor() until the editor exits. Each side waits for the other, so the wait never returns and no exception is raised either. The stack trace that the comment mentions for an exec or wait failure does not appear, because nothing has failed.

Two cases make the difference concrete. Take an editor that prints 100 bytes and exits: that fits in any pipe, so the wait returns today and will return afterwards too. Now take one that prints 200000 bytes to standard error on a system whose pipes hold 65536. Today it stops once those 65536 bytes are in, and waitFor() stays blocked for good. With a reader taking up to 4096 bytes at a time, the pipe keeps being emptied, the editor gets through all 200000 bytes in at least 49 reads, exits, and the wait returns.

This matters to the program beyond a stuck thread. The wizard page that sets up the mapping table registers itself as a listener on the editor it creates, so its udcEditorEvent is what tells it that the user is done. I infer that the page probably refreshes or re-enables something there. If so, a stalled editor leaves the page in its waiting state with no hint of the reason.

Both streams have to be read, and at the same time. Reading standard output to its end first and standard error afterwards would only move the problem: an editor that fills the error pipe while its standard output is still open would stall in the same way. So each stream gets a thread of its own, started as soon as the process exists and before the wait begins. The thread that calls run() still does the waiting.

ProcessBuilder is the obvious alternative, since it can merge the error stream into the output and leave just one to read. I stay with the existing exec call. It takes the command as one string with quoted parts, and ProcessBuilder wants a list of separate arguments, so switching could alter how the editor path and the code page arrive at the editor. That is a different question from this one, and the launch works today for whoever relies on it.

I throw the data away instead of copying it to the console. Nobody receives this output at present, so dropping it loses nothing that anyone gets now, while echoing it would be a new visible effect that nobody asked for. Keeping it for the event would mean holding an unbounded amount in memory with no consumer. The read buffer is a fixed 4096 bytes, so memory use does not grow with what the editor prints.

The reader threads are daemon threads, and run() does not join them. An editor may start another program that inherits the pipes and outlives it. The end of the stream then arrives only when that other program ends, and a join would delay the notification well past the editor's own exit. Leaving the wait on the process alone keeps the moment of notification tied to the exit, and the daemon flag keeps such a lingering reader from holding the whole program open.

A read can fail as well. In that case the reader prints the stack trace, as this class already does for a launch failure, then closes the stream and ends. The error stays within the reader's thread, so it cannot disturb the wait or stop the listeners from being told. If exec itself throws, no process exists and no reader is started, so that path is as before. If the wait is interrupted, the readers carry on for as long as the editor runs, which is right, because the editor is still open and may still be writing.

Nothing a caller uses changes its name or signature. The helper method and the reader class are private, and the reader is static because it needs only its stream. The header comment gains a sentence on what happens to the editor's output, since someone hunting for a message the editor printed would otherwise have to work that out from the code. The rest of that comment remains true.

A test should launch a small program that writes several hundred thousand bytes to standard output, then the same amount to standard error, and exits, and it should check within a time limit that the listener is called exactly once. A second case with the order of the streams reversed guards against reading them one after the other. A silent program should also produce one event. Such a test needs a helper program that can be launched by path, and how best to supply that in the build still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Launches an external editor in its own directory, passing the first argument as a quoted code
  * page, and tells registered listeners once that process exits. Notification happens on whatever
- * thread calls run(), after the wait returns.
+ * thread calls run(), after the wait returns. Whatever the editor writes to standard output or
+ * standard error is read and thrown away while it runs, so that it never stalls on a full pipe.
  */
 package com.ibm.hats.common;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 
 public class HUDCMappingTableEditor implements Runnable {
@@ -14,6 +17,9 @@
 		"© Copyright IBM Corp. 2007, 2011.";
 
 	public static final String CLASS_NAME = "com.ibm.hats.common.HUDCMappingTableEditor";
+
+	// Number of bytes taken from the editor's output in one read
+	private static final int DISCARD_BUFFER_SIZE = 4096;
 
 	private String editorName;
 
@@ -39,6 +45,12 @@
 			Process p = Runtime.getRuntime().exec(
 					"\"" + editorName + "\"" + " " + "\"" + codePage + "\"",
 					null, new File(editorName).getParentFile());
+			// The editor writes into pipes of limited size. Left unread, a full pipe would stop the
+			// editor in its next write and the wait below would never return, so both are emptied
+			// from here on.
+			discardOutput(p.getInputStream(), "standard output");
+			discardOutput(p.getErrorStream(), "standard error");
+
 			// Blocks until the editor exits; an exec or wait failure is printed and listeners are
 			// then not notified.
 			p.waitFor();
@@ -49,6 +61,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts a thread that reads one output stream of the editor to its end and throws the data
+	 * away. Returns at once; the thread is not waited for.
+	 */
+	private static void discardOutput(InputStream stream, String streamName) {
+		Thread reader = new Thread(new OutputDiscarder(stream),
+				"UDC editor " + streamName);
+
+		// A program started by the editor may keep the stream open after the editor has exited;
+		// that must not keep this program running.
+		reader.setDaemon(true);
+		reader.start();
 	}
 
 	public void addUDCEditorListener(UDCEditorListener listener) {
@@ -88,6 +114,36 @@
 		}
 	}
 
+	/**
+	 * Reads a stream until it ends, keeping nothing, and then closes it.
+	 */
+	private static class OutputDiscarder implements Runnable {
+		private InputStream stream;
+
+		OutputDiscarder(InputStream stream) {
+			this.stream = stream;
+		}
+
+		public void run() {
+			byte[] buffer = new byte[DISCARD_BUFFER_SIZE];
+
+			try {
+				while (stream.read(buffer) != -1) {
+					// the data is not needed
+				}
+			} catch (IOException e) {
+				// Only this reader ends; the wait for the editor goes on.
+				e.printStackTrace();
+			} finally {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public interface UDCEditorListener {
 		public void udcEditorEvent(UDCEditorEvent event);
 	}
